When a group's file list is already on screen and a different group id is passed in, the old group's files stay visible until the new reply arrives. If that reply fails, they stay for good under the wrong group, and a load-more can use one of their ids as the cursor for the new group. An empty id, or a pull-to-refresh before any group is set, still sends a file request with no group.

Switching groups should clear the previous files at once. No request should go out without a group id, and the loading indicator must still stop.

The fragment gets its group id through setQid. If the adapter already exists, setQid stores the id and calls loadData(true) straight away. The javadoc says so plainly: it reloads "even for an empty id". loadData checks only whether the adapter exists. It then builds an after cursor for load-more from the current adapter data and calls ApiRequests.fetchGroupFiles with whatever qid holds. Nothing in that path looks at whether the id changed or whether it is set at all.

That causes two separate faults. The first appears when the id changes from one group to another while the list is showing. The adapter still holds the previous group's items while the refresh request is out. If that refresh fails, the callback only calls onLoadFailed on the recycler view, so the old group's files stay on screen under the new group. Even while the refresh is only slow, the user can scroll. A load-more built in that window passes ifRefresh as false, finds a non-empty adapter, and takes its after cursor from an item of the old group. It then asks for the new group's files after an id that belongs to a different group.

For example, group "A" is loaded with its last item's id "f30", and setQid("B") is called. Today the list keeps A's cards, fetchGroupFiles goes out with qid "B" and a null after, and a load-more fired before the reply goes out with qid "B" and after "f30". That is a cursor the server cannot sensibly answer. With the change, setQid sees that "B" differs from "A" and empties the adapter before requesting. The screen falls back to the empty layout, and the only request is the refresh for "B" with a null cursor. An empty list probably offers no load-more footer to trigger in the meantime.

The second fault is the empty id. onViewCreated already refuses to load when qid is empty, so the code clearly treats an empty id as "no group yet". setQid and the refresh listener do not follow that rule. Take setQid("") after group "A" has loaded. Today it calls fetchGroupFiles(context, "", null, "30", …) and leaves A's files visible. A pull-to-refresh on a freshly built fragment whose id was never set does the same with a null qid. Neither request can return anything meaningful.

I want setQid to work out first whether the id really changes, compared with TextUtils.equals so that null and empty are handled without extra checks. When it changes and the view exists, the adapter's data is dropped with setNewData(null). BaseQuickAdapter already offers that call, and it treats null as an empty list. The request follows only when the new id is non-empty. Passing the same id again skips the clearing and just refreshes. That matters because a plain reload of the same group should not blank a list that is about to be replaced anyway.

I considered clearing the adapter on every refresh instead, inside loadData. That would also wipe the list on a pull-to-refresh of the same group. The user would see the empty layout flash on every pull, and the files would vanish if the pull failed. The stale data only becomes wrong when the group changes, so setQid is the right place to decide. loadData does not know which group the current items came from.

loadData still needs its own rule for the empty id. The refresh and load-more events from the RefreshableRecyclerView call it directly, not through setQid. A pull before any group is set would otherwise reach the server. Simply returning would leave the pull-to-refresh spinner, or the load-more footer, waiting for a reply that never comes. The callback already ends a failed load by calling onLoadFailed on the recycler view, so I end the pending load the same way. When the adapter exists, recyclerView does too, since both are made when the view is built. The guard sits right after the existing adapter check, so the order of checks stays the same for the normal path.

setQid does not rely on that guard for the empty case. It skips loadData itself when the id is empty. That way, setting an empty id from code does not report a failed load to a list that was never loading. onViewCreated keeps its own emptiness check for the same reason. Its comment gets a short note explaining that the check is not redundant with the one in loadData.

Some behaviour stays as it is. A setQid call made before the view exists still only stores the id. The adapter is null then, so setQid returns before touching it, and onViewCreated starts the first load when the id is non-empty. The page size of 30, the cursor taken from TextUtils2.getItemAfterData, and the callback built with the refresh flag are all untouched for a non-empty id. GroupDetailActivity calls setQid(groupId) on a fresh fragment, so for that caller nothing changes unless groupId is empty. In that case no request is sent any more, which is the point.

One gap remains. A load-more for the old group might already be in flight when the id changes, and its reply would still be appended by the callback. Closing that needs the reply handling to know which group a request belonged to, and that lives in GroupFileCallback rather than here. Clearing the adapter at least means no new request can be built from the old group's items. I keep the comments honest about this and do not promise more than the clearing does.

Several comments have to follow the behaviour. The class header gets a sentence on switching groups and on never requesting without an id. The qid field doc loses "the initial load only happens once it is non-empty", which now understates the rule. The setQid javadoc no longer says it reloads for an empty id. The loadData javadoc mentions that a load started without a group is ended as failed.

A test should pin these cases down. Load "A", then call setQid("B"): the adapter must be empty before any reply arrives, and exactly one request must go out, with qid "B" and a null after. Call setQid("A") twice: the second call must keep the items and send one refresh. Call setQid("") after "A": the adapter must be empty and no request sent. Trigger the refresh listener while qid is null: no request, and onLoadFailed called once. Finally, call setQid before onCreateView: the first load must still come from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's files as a two-column grid and pages them from the server 30 at a time. The
  * group id comes in through setQid; the first load runs from setQid if the view already exists, or
- * else from onViewCreated, so the call order of the two does not matter. Refresh and load-more
- * events from the RefreshableRecyclerView both go through loadData. loadData hands the reply to a
+ * else from onViewCreated, so the call order of the two does not matter. Switching to another
+ * group clears the previous group's files at once, and no request is sent while the id is empty.
+ * Refresh and load-more events from the RefreshableRecyclerView both go through loadData. loadData
+ * hands the reply to a
  * GroupFileCallback built with the refresh flag, and GroupFileAdapter binds each GroupFileItemBean
  * to a card.
  */
@@ -46,18 +48,29 @@
     public RefreshableRecyclerView recyclerView;
     public GroupFileAdapter adapter;
     /**
-     * Group id sent with every file request; the initial load only happens once it is non-empty.
+     * Group id sent with every file request; requests are only made while it is non-empty.
      */
     public String qid;
 
     /**
      * The adapter is null until onCreateView runs, so a call made before then only stores the id,
-     * and onViewCreated starts the load instead. Once the adapter exists, this reloads right away,
-     * even for an empty id.
+     * and onViewCreated starts the load instead. Once the adapter exists, a different id first
+     * drops the files of the previous group, so they are neither shown under the new group nor
+     * used as the load-more cursor for it, and then the list reloads. An empty id leaves the list
+     * empty and sends no request. Passing the current id again simply refreshes it.
      */
     public void setQid(String qid) {
+        boolean changed = !TextUtils.equals(this.qid, qid);
         this.qid = qid;
-        if (adapter != null)
+        if (adapter == null)
+            return;
+
+        if (changed) {
+            // Clear before the request goes out: if it fails, the old group's files must not
+            // stay on screen, and a load-more must not use one of them as its after cursor.
+            adapter.setNewData(null);
+        }
+        if (!TextUtils.isEmpty(qid))
             loadData(true);
     }
 
@@ -69,11 +82,19 @@
     /**
      * A refresh sends a null cursor to get the first page. A load-more uses the id of the item
      * that TextUtils2.getItemAfterData picks for -1 as the after cursor. Nothing runs before the
-     * view is built.
+     * view is built, and nothing is requested while no group id is set; a refresh or load-more
+     * started from the list in that state is ended as failed so its indicator stops.
      */
     public void loadData(boolean ifRefresh) {
         if (adapter == null)
             return;
+
+        if (TextUtils.isEmpty(qid)) {
+            // A pull or a load-more can start before any group is set. There are no files to ask
+            // for without a group, so end the pending load here instead of sending a request.
+            recyclerView.onLoadFailed();
+            return;
+        }
 
         String after = null;
         if (!ifRefresh &&
@@ -124,7 +145,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Covers the case where setQid ran before the view existed. With an empty id, no request
-        // is made.
+        // is made. loadData would refuse an empty id as well, but it would then report a failed
+        // load to a list that was never loading, so the check stays here.
         if (!TextUtils.isEmpty(qid))
             loadData( true);
     }
